The broadcast action for a business line can only be worked out inside a sender instance, so code that registers a receiver has to rebuild the string by hand. Make that action obtainable for any business line without constructing a sender, and keep the strings sent today unchanged.

The action string is assembled in the initialiser of broadcastAction: ACTION_SEND_TO_BL, two dashes, then IZmBusinessLine.nameOf(businessLine). That property is private, and it belongs to an instance whose businessLine was fixed at construction. sendNativeMessage builds its Intent from it, so a receiver only matches if it registers for exactly the same string. The TYPE_ values beside it are public constants that a receiver can read, but the action has no public equivalent. Receiving code probably repeats the template itself, and a slip in the separator would make the broadcast go unheard without any error.

I want the format to live in one public place that both sides can use. A companion function, broadcastActionOf, takes the business line as an Int and returns the action, and the property is then initialised from that function. Simply making broadcastAction public would be smaller, but a receiver would have to create a sender, with a Context, only to read a string. Publishing the separator as a constant would still leave every receiver to join the parts in the right order. I mark the function @JvmStatic so that Java code can call it directly on the class.

The strings must not change, because existing receivers depend on them. Suppose nameOf returns "PT" for some line. Today the property holds ACTION_SEND_TO_BL followed by "--PT", and nothing outside the instance can ask for that value. With the function, the property holds the same text, and broadcastActionOf returns it to any caller that passes the same Int. The property is still computed once per instance, so sending does no extra work per message.

A test should compare the function's result for a known business line with the literal template, and check that an intent sent by an instance for that line carries the same action. What nameOf returns for an unknown id still has to be checked: if several ids share a fallback name, they share an action, exactly as they do now. The comment on broadcastAction also has to change, since the format is now described at the function.

@@ -45,14 +45,23 @@
         const val TYPE_SEND_NATIVE_MESSAGE = "type_send_native_message"
         const val TYPE_DO_ACTION = "type_do_action"
         const val TYPE_RESPONSE = "type_response"
+
+        /**
+         * Returns the broadcast action used for messages sent through the given business line:
+         * ACTION_SEND_TO_BL, two dashes, then IZmBusinessLine.nameOf(businessLine). Receivers
+         * should register for this value instead of assembling the string themselves.
+         */
+        @JvmStatic
+        fun broadcastActionOf(businessLine: Int): String {
+            return "$ACTION_SEND_TO_BL--${IZmBusinessLine.nameOf(businessLine)}"
+        }
     }
 
     /**
-     * Built once at construction as ACTION_SEND_TO_BL, two dashes, then
-     * IZmBusinessLine.nameOf(businessLine), so each business line gets its own action string and
-     * one instance always targets the same line.
+     * Built once at construction by broadcastActionOf, so one instance always targets the same
+     * line and receivers can obtain the same action string.
      */
-    private val broadcastAction: String = "$ACTION_SEND_TO_BL--${IZmBusinessLine.nameOf(businessLine)}"
+    private val broadcastAction: String = broadcastActionOf(businessLine)
 
     override fun sendNativeMessage(to: Int, message: ByteArray, threadMode: Int) {
         val intent = Intent(broadcastAction).apply {
